When the detail fragment gets the answer to an accept or refuse request, nothing in that answer says which order or which decision it belongs to. The fragment has to consult its own current choice, which may have changed since the request went out, so a late reply to a refusal can be read as an acceptance. Let a receiving fragment opt in to being told the order id and the decision exactly as they were sent, for successes and failures alike. A fragment that does not opt in must keep getting the callbacks it gets today.

The request takes an order id and an acceptOrder value, puts both into its parameters and keeps neither in a field of its own. When the server answers, onSuccess forwards only the entity through onAcceptOrRefuseSuccess, and onError forwards only the code and message through onAcceptOrRefuseError. The one object that knows for certain what was asked says nothing about it at the moment the question matters.

The gap is real because of how the fragment works. It holds its choice in mReceivedOrRefuse, sets it to one of the two public values, builds the request from it, and compares that same field with the constants to decide which branch to take. The comparison probably happens when a reply comes in. If so, the field describes the latest choice while the reply describes whichever request it belongs to, and these can differ whenever a second choice is made before the first answer arrives. Whether the screen blocks a second tap still has to be checked, but the request should not depend on that.

Take order "A17", refused and then accepted before any reply. The first request carries "0" and the second "1", and the fragment's field ends up as "1". Under the present lines the reply to the first request arrives as onAcceptOrRefuseSuccess(entity), and a fragment consulting its field sees "1" and treats a refusal as an acceptance. Under the new lines a fragment that opts in gets onDecisionSuccess("A17", "0", entity) for that reply and onDecisionSuccess("A17", "1", entity) for the second, whatever its field holds by then.

I want the request to remember both values and hand them back with the reply. Changing the parameters of onAcceptOrRefuseSuccess and onAcceptOrRefuseError would be the direct route, but those methods belong to the fragment, and altering the calls here alone would break the build. So I add a small nested interface, DecisionReceiver, which the fragment can implement when it is ready. Until then the instanceof test is false and the existing calls run with the same arguments.

Another possibility is an extra constructor that accepts a listener object. I prefer not to, because the request would then hold its own strong reference to something that is most likely the fragment itself, next to the reference already given to the superclass. Testing the fragment that is passed into each callback adds no such reference; the two new fields are plain strings. I also decide against discarding replies to superseded decisions. An earlier refusal may well have taken effect on the server, and hiding its answer would lose information the screen needs.

The decision goes back as the string that was sent and not as a boolean. The constructor documents that acceptOrder is not checked, so turning it into true or false would force me to invent a meaning for anything other than "1" and "0". The string also fits the comparison the fragment already makes against the public constants. For a failure, a request for "A17" with "1" that ends in code 500 and message "busy" gives onDecisionError("A17", "1", 500, "busy") to an opted-in fragment, and onAcceptOrRefuseError(500, "busy") otherwise.

Each reply goes to one pair of callbacks, never both, since a fragment that handled the same answer twice could update its screen twice. In onSuccess the new branch sits after the existing early return, so opted-in fragments get successes under the same conditions as before. In onError there is no lifecycle check today and I leave that alone, saying so in the interface's comment so an implementer is not surprised. The header comment also names the two callbacks as the destination of every reply, so it needs a sentence on the alternative.

A test should pin down three things. A fragment without the interface receives only the old callbacks. One with it receives only the new ones. Two requests built for the same fragment with "0" and "1" each report their own value when answered in either order, with failures covered as well as successes.

@@ -2,7 +2,8 @@
  * Sends an accept or refuse decision for one order to doctoroperation_lowerdoctoracceptorder on
  * behalf of the detail fragment. Replies go to onAcceptOrRefuseSuccess and onAcceptOrRefuseError
  * rather than onSuccess and onError. The same fragment also receives the detail load through those
- * two, so it can tell the two replies apart.
+ * two, so it can tell the two replies apart. A fragment that implements DecisionReceiver gets the
+ * reply through that interface instead, together with the order id and decision that were sent.
  */
 package com.selvotec.android.posttreatment.surgeryordereceiving.api;
 
@@ -26,6 +27,25 @@
     public static String API_PARAMS_VALUE_ACCEPT_ORDER_NOT = "0";
 
     /**
+     * Implemented by a detail fragment that wants each reply to name the order and the decision it
+     * answers. Such a fragment gets these callbacks in place of onAcceptOrRefuseSuccess and
+     * onAcceptOrRefuseError, never both. orderId and acceptOrder are the values this request was
+     * built with, even if the fragment has made another choice since.
+     */
+    public interface DecisionReceiver {
+
+        void onDecisionSuccess(String orderId, String acceptOrder, SurgeryOrderReceivingSuccessEntity entity);
+
+        /**
+         * Called without a lifecycle check, as onAcceptOrRefuseError is.
+         */
+        void onDecisionError(String orderId, String acceptOrder, int errCode, String errMsg);
+    }
+
+    private final String mOrderId;
+    private final String mAcceptOrder;
+
+    /**
      * acceptOrder is sent exactly as given and is not checked. Callers pass
      * API_PARAMS_VALUE_ACCEPT_ORDER_OK or API_PARAMS_VALUE_ACCEPT_ORDER_NOT. Unlike the list and
      * detail requests, no spaceId is added.
@@ -34,6 +54,8 @@
         super(reference);
         putParams(API_PARAMS_KEY_ORDERID, orderId);
         putParams(API_PARAMS_KEY_ACCEPT_ORDER, acceptOrder);
+        mOrderId = orderId;
+        mAcceptOrder = acceptOrder;
     }
 
     @Override
@@ -57,12 +79,24 @@
             return;
         }
 
+        if (surgeryOrderReceivingRefuseReceivedApi instanceof DecisionReceiver) {
+            ((DecisionReceiver) surgeryOrderReceivingRefuseReceivedApi)
+                    .onDecisionSuccess(mOrderId, mAcceptOrder, entity);
+            return;
+        }
+
         surgeryOrderReceivingRefuseReceivedApi.onAcceptOrRefuseSuccess(entity);
     }
 
     @Override
     public void onError(SurgeryOrderReceivingDetailFragment surgeryOrderReceivingRefuseReceivedApi, int errCode, String errMsg) {
         // Errors reach the fragment without the lifecycle check applied to successes.
+        if (surgeryOrderReceivingRefuseReceivedApi instanceof DecisionReceiver) {
+            ((DecisionReceiver) surgeryOrderReceivingRefuseReceivedApi)
+                    .onDecisionError(mOrderId, mAcceptOrder, errCode, errMsg);
+            return;
+        }
+
         surgeryOrderReceivingRefuseReceivedApi.onAcceptOrRefuseError(errCode, errMsg);
     }
 }
